When a value is saved for a user and day that already has an entry of the same type, the old entry is hard-deleted before the new one is inserted. If that old entry had already reached the server, nothing is left locally to say it was removed, so the server copy survives. The next sync can bring it back as a second entry for that day. Replacing an entry should leave a deletion marker for entries the server knows about. Entries that never reached the server can still disappear straight away, as they do now.

Today countItem does two things before it inserts. First it runs a hard delete on the table for rows that match the incoming type and user id, have the deleted column at 0, and have a timestamp between the start and end of the incoming timestamp's day. Then it runs a second delete that purges every row with the deleted column at 1 and a null metric id. After that comes the insert.

The second statement shows how this table tracks deletions. A row with deleted = 1 and no metric id was never sent to the server, so it can be thrown away. A row with deleted = 1 and a metric id is kept on purpose, because that is how a pending server-side deletion is recorded. The first statement ignores this. It removes the same-day row outright whether or not it carries a metric id, so a synced entry disappears without a trace. The server still holds it, and whatever pulls server data back in will probably restore it next to the replacement. The user then ends up with two values for one day, which is exactly what the replace-on-insert logic is trying to prevent.

The fix is to soft-delete instead of hard-delete. I'll run an update on the same selection that sets the deleted column to 1. The purge statement that already follows then drops the marked rows with a null metric id, just as it drops any other never-synced deleted row. The marked rows with a metric id stay behind as deletion markers. I prefer this to an update limited to rows with a metric id plus a separate delete for the null ones. The existing purge already encodes the rule "deleted and never synced means gone", so reusing it keeps one place that decides that, and it needs no new condition on the metric id column.

The selection string and its four arguments are long. They are currently built inline in the delete call. I'll move them into two small private static helpers, one for the where clause and one for the argument array built from the incoming item. The update call then stays readable, and the day-matching rule lives in one place if the purge or anything else ever needs it. The where clause text stays character for character the same, including the mixed use of == and =, the deleted == 0 guard, and the inclusive bounds from startOfDay() to endOfDay(). The set of rows touched is therefore exactly the set deleted today. The deleted == 0 guard matters more now: without it, the update would also touch rows that are already markers, which is harmless but pointless.

Setting the value needs a ContentValues with the deleted column set to 1, so I add the android.content.ContentValues import. The database field already takes delete and insert calls in the Android SQLiteDatabase form, with a null column hack in insert. Update with a table name, values, where clause and args fits that same API. The comment above the first statement says the code replaces existing entries, and it will become misleading, so I'll reword it to describe the soft delete. I'll also add a short comment on the purge to explain why it can drop never-synced deleted rows right away.

Take two examples. Suppose an existing row has the same type and user, a timestamp at noon on the same day, deleted = 0 and a metric id "abc". Today it is deleted and the table ends up with only the new row. With the change, it becomes deleted = 1 with metric id "abc", survives the purge because its metric id is not null, and the new row is inserted next to it. Now suppose the existing same-day row has a null metric id. Today it is deleted directly. With the change, it is first marked deleted = 1, and then the purge removes it, so the end state matches today's. Rows on other days, for other users or of other types are untouched in both versions.

The return value is still 1 when the insert gives a row id other than -1 and 0 otherwise. The early return for a null item or one without a positive value stays as it is. So callers that count added items through execute() or run() see the same numbers. The purge still covers the whole table, not just this user and type, exactly as before. I'm not narrowing it, because that would be a different change.

One thing still has to be checked. The upload side should probably treat deleted = 1 rows that have a metric id as pending deletions and remove them once the server confirms. The shape of the existing purge strongly suggests it does. If some separate dirty flag is needed as well, the marker rows would need it too.

A test should insert a same-day row with a metric id and then run the syncer with a new value. It should assert that the old row is still present with deleted = 1 and its metric id intact, and that exactly one non-deleted row exists for that day. A second case should start with a same-day row without a metric id and assert that it is gone entirely. A third should confirm that a row on the previous day is left alone.

@@ -1,4 +1,6 @@
 package app.meltato.db.write;
+
+import android.content.ContentValues;
 
 import app.syvevio.data.SyveVio;
 import app.syvevio.data.SyveVioMapper;
@@ -49,19 +51,14 @@
         }
         int addedCount = 0;
 
-        // Replace any existing non-deleted entry of this type for the same user and day
-        database.delete(MeltaToColumns.Companion.getTableName(), String
-                .format("%s == ? AND %s = ? AND %s == 0 AND %s >= ? AND %s <= ?", MeltaToColumns.Companion
-                        .getTypeColumn(), MeltaToColumns.Companion.getUserIdColumn(), MeltaToColumns.Companion
-                                .getDeletedColumn(), MeltaToColumns.Companion
-                                .getTimestampColumn(),
-                        MeltaToColumns.Companion.getTimestampColumn()), new String[]{
-                syveVio.type,
-                String.valueOf(syveVio.userId),
-                String.valueOf(syveVio.timestamp.startOfDay().getMillis()),
-                String.valueOf(syveVio.timestamp.endOfDay().getMillis())
-        });
+        // Mark any existing non-deleted entry of this type for the same user and day as deleted,
+        // so entries already known to the server keep a deletion marker that can be synced
+        ContentValues markDeleted = new ContentValues();
+        markDeleted.put(MeltaToColumns.Companion.getDeletedColumn(), 1);
+        database.update(MeltaToColumns.Companion.getTableName(), markDeleted,
+                sameDaySelection(), sameDaySelectionArgs(syveVio));
 
+        // Deleted entries that never reached the server (no metric id) can be dropped right away
         database.delete(MeltaToColumns.Companion.getTableName(), String
                         .format("%s == 1 AND %s IS NULL", MeltaToColumns.Companion
                                         .getDeletedColumn(),
@@ -74,4 +71,22 @@
 
         return addedCount;
     }
+
+    private static String sameDaySelection() {
+        return String.format("%s == ? AND %s = ? AND %s == 0 AND %s >= ? AND %s <= ?",
+                MeltaToColumns.Companion.getTypeColumn(),
+                MeltaToColumns.Companion.getUserIdColumn(),
+                MeltaToColumns.Companion.getDeletedColumn(),
+                MeltaToColumns.Companion.getTimestampColumn(),
+                MeltaToColumns.Companion.getTimestampColumn());
+    }
+
+    private static String[] sameDaySelectionArgs(SyveVio syveVio) {
+        return new String[]{
+                syveVio.type,
+                String.valueOf(syveVio.userId),
+                String.valueOf(syveVio.timestamp.startOfDay().getMillis()),
+                String.valueOf(syveVio.timestamp.endOfDay().getMillis())
+        };
+    }
 }
